The password underlines on the new-password screen can say a value is fine when pressing save will reject it. They count raw characters, but save trims spaces first, so six spaces or "  ab  " look acceptable. The retype underline goes green at six characters even when it differs from the new password. Changing the new password afterwards does not update it. The indicators should follow the rules save applies, counting trimmed length and requiring a match for the retype field. A mismatch on save should also move focus to the retype field, as the other failures already do.

The screen has two password fields. Each has an underline view, v_n_pass for the new password and v_o_pass for the retyped one. A TextWatcher on each field recolors its own underline in afterTextChanged. It uses colorAccent when s.length() is at least 6 and colorText otherwise. Pressing save goes through checkCredential. That method trims both fields into str_new_pass and str_retype_pass and runs its checks in order: empty new, short new, empty retype, short retype, mismatch. Only when every check passes does it call NewPass_API.

The live indicator and the save check disagree in three ways. The first is trimming. The watcher measures the raw Editable, while checkCredential measures the trimmed string. Six spaces turn the new-password underline to colorAccent, but on save the trimmed value has length 0 and the first branch rejects it. "   ab   " is eight raw characters, so the watcher shows accent. The trimmed "ab" is two characters and fails the short check. The user sees a green line, presses save, and nothing happens except the line changing color.

The second is matching. The retype watcher's own comment says only the length is checked and the match is decided on save. Typing "abcdef" in the new field and "abcdeg" in the retype field leaves both underlines at colorAccent. On save the mismatch branch sets v_o_pass to colorText. Unlike every other failing branch, it does not request focus, so nothing points the user at the field to fix.

The third is ordering. Each watcher recolors only its own underline. Suppose the user fills the retype field first with "abcdef", then types "abcdefg" into the new field. The retype underline keeps whatever color it had, even though the pair now differs, because no event on the retype field has fired.

The fix I want is one place that computes the state of both underlines from the current field contents, using the same rules checkCredential uses. I will add a small helper, refreshPasswordUnderlines. It trims both fields and colors v_n_pass by whether the trimmed new password is long enough. It colors v_o_pass by whether the trimmed retype is long enough and equal to the trimmed new password. Two tiny helpers support it: isLongEnough, which compares against a named minimum, and setUnderlineState, which picks colorAccent or colorText. The six-character minimum currently appears as a bare literal in both watchers and in checkCredential. I will make it a private constant, MIN_PASSWORD_LENGTH. That way the watcher and the save check cannot drift apart again.

Both watchers will call refreshPasswordUnderlines in afterTextChanged. A change in the new field will therefore also re-evaluate the retype underline, which fixes the ordering case. I am keeping each watcher's requestFocus call on its own field exactly as it is today. That call has side effects when text is set without typing, for example when the fields are restored. Changing focus behaviour there is not part of this fix. The refresh itself never moves focus, so editing the new field will not pull focus into the retype field.

The alternative the code suggests is to patch each watcher in place: add trim() in both and an equals test in the retype watcher. That leaves two copies of the rule plus a third copy in checkCredential. It also still misses the ordering case, because the new-password watcher would still touch only v_n_pass. Another option is a single shared TextWatcher attached to both fields. But the watcher would then not know which field to focus, and I want to keep that call. Two thin watchers delegating to one helper keep the current structure with one copy of the rule.

checkCredential keeps its role and its order of checks. It still trims into str_new_pass and str_retype_pass, which getParams reads later, so what is sent to the server is unchanged. It now calls refreshPasswordUnderlines first, then decides where focus goes. The empty and short branches for each field collapse into a single isLongEnough test, because they already did the same thing: recolor that field's underline to colorText and focus it. The refresh now handles the recoloring, so each branch only requests focus. The mismatch branch gains a requestFocus on edt_retype_password, the one user-visible addition on save. The final else still calls NewPass_API and nothing else.

One behaviour on save differs slightly. Today, when the new password fails, v_o_pass is left untouched. With the refresh, v_o_pass also reflects its true state at that moment. If the new password is too short, the retype cannot both be long enough and equal to it, so the retype underline shows colorText. That is accurate, because the pair cannot be submitted. No toast or other message is added. The save check stays silent apart from colors and focus, as the existing comment says.

Walking the examples through the new lines: with six spaces in the new field, the trimmed value is empty, so v_n_pass stays colorText while typing, and save focuses the new field. With "abcdef" and "abcdeg", v_n_pass is colorAccent. v_o_pass stays colorText through every retype keystroke because the values never match. Save hits the mismatch branch and focuses the retype field. Retyping the last character to "f" turns v_o_pass to colorAccent, and save then calls NewPass_API. With the retype filled first as "abcdef", typing "abcdef" into the new field turns both underlines accent on the sixth character. Adding "g" to the new field keeps v_n_pass accent at seven characters, while v_o_pass drops to colorText because the pair no longer matches.

There are a few edge cases. At start-up the watchers are attached in init_views while both fields are empty, and no refresh runs until text changes, so the initial colors from the layout stay as they are. Passwords of exactly six trimmed characters count as long enough, matching the old >= 6 test, and five do not. Inner spaces are untouched by trim, so "ab cd e" has seven characters and is accepted both on screen and on save, as before. The comparison is String.equals on the trimmed values, the same test checkCredential already uses.

Three comments become false and need mending: the class header sentence about the watchers, the Javadoc on v_n_pass and v_o_pass, and the explanatory comments inside both watchers and at the top of the checks. The walk-through in the checkCredential comment moves to the new focus behaviour. The extras, the request parameters, the status handling and the navigation are unchanged. The test that waits for this screen to start does not depend on any of this.

A test should pin down the cases above. Whitespace-padded input must not show colorAccent on either underline. A retype of the right length that differs must keep v_o_pass at colorText. Editing the new field after the retype must recolor v_o_pass in both directions. Pressing save on a mismatch must leave focus on edt_retype_password and must not issue the NEW_PASSWORD request. Pressing save on a matching pair of at least six trimmed characters must still issue it with the trimmed value.

@@ -2,7 +2,8 @@
  * Lets a user set a new password, either after account recovery or from account settings, and
  * sends it to the server. On creation it checks connectivity, reads the mobile number and a mode
  * flag from the launching intent, and labels the save button by whether "comeacc" was passed. Text
- * watchers recolor an underline view as each field reaches six characters. Tapping save re-checks
+ * watchers recolor the underline views as each trimmed field reaches six characters, the retype
+ * underline only once it also equals the new password. Tapping save re-checks
  * connectivity, validates both fields, then posts a NEW_PASSWORD request through Volley. The
  * response status picks what comes next: on success the button label chooses between the account
  * info and sign-in screens, while statuses 2, 3 and 4 end the session locally or through the
@@ -63,10 +64,16 @@
      */
     private String str_new_pass = "", str_retype_pass = "";
     /**
-     * Underline views for the new and retyped password fields; their background color shows
-     * whether each field meets the six-character minimum.
+     * Underline views for the new and retyped password fields. The new password underline shows
+     * whether the trimmed new password meets the minimum length; the retype underline shows
+     * whether the trimmed retyped password meets it and also equals the new one, so both agree
+     * with what checkCredential accepts.
      */
     private View v_n_pass, v_o_pass;
+    /**
+     * Minimum length, counted after trimming, that both password fields must reach.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +162,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold matches the minimum in checkCredential: at 5 characters the
-                // underline shows colorText, at 6 it switches to colorAccent. Only the length is
-                // checked here.
-                if (s.length() >= 6) {
-                    v_n_pass.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    edt_new_password.requestFocus();
-                } else {
-                    v_n_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
-                    edt_new_password.requestFocus();
-                }
+                // Both underlines are refreshed, because a change to the new password can make an
+                // already typed retype match it or stop matching it.
+                refreshPasswordUnderlines();
+                edt_new_password.requestFocus();
             }
         });
         edt_retype_password.addTextChangedListener(new TextWatcher() {
@@ -178,17 +179,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the retyped length is checked; whether it matches the new password is
-                // decided on save.
-                if (s.length() >= 6) {
-                    v_o_pass.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    edt_retype_password.requestFocus();
-                } else {
-                    v_o_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
-                    edt_retype_password.requestFocus();
-                }
+                // The retype underline turns to colorAccent only once the retyped password is long
+                // enough and equals the new password, the same rule the save check applies.
+                refreshPasswordUnderlines();
+                edt_retype_password.requestFocus();
             }
         });
+    }
+
+    // Recolors both underlines from the current field contents, using the same trimmed values and
+    // rules as checkCredential. Focus is left where it is.
+    private void refreshPasswordUnderlines() {
+        String newPass = edt_new_password.getText().toString().trim();
+        String retypePass = edt_retype_password.getText().toString().trim();
+        setUnderlineState(v_n_pass, isLongEnough(newPass));
+        setUnderlineState(v_o_pass, isLongEnough(retypePass) && retypePass.equals(newPass));
+    }
+
+    // Expects an already trimmed value, so surrounding spaces never count towards the minimum.
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void setUnderlineState(View underline, boolean valid) {
+        if (valid) {
+            underline.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            underline.setBackgroundColor(getResources().getColor(R.color.colorText));
+        }
     }
 
     //    On Click Functionality
@@ -236,23 +254,18 @@
         // never sent to the server.
         str_new_pass = edt_new_password.getText().toString().trim();
         str_retype_pass = edt_retype_password.getText().toString().trim();
-        // Checks run in order, and the first failure recolors its underline and stops, with no
-        // message shown. Example: "abcdef" and "abcdeg" both pass the length checks, then reach
-        // the mismatch branch, which only recolors the retype underline.
-        if (str_new_pass.length() == 0) {
-            v_n_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
+        // The underlines are first brought in line with the trimmed values, so a field that only
+        // looked long enough because of surrounding spaces is shown as failing. The checks then
+        // run in order, and the first failure moves focus to its field and stops, with no message
+        // shown. Example: "abcdef" and "abcdeg" both pass the length checks, then reach the
+        // mismatch branch, which leaves the retype underline colorText and focuses that field.
+        refreshPasswordUnderlines();
+        if (!isLongEnough(str_new_pass)) {
             edt_new_password.requestFocus();
-        } else if (str_new_pass.length() < 6) {
-            v_n_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
-            edt_new_password.requestFocus();
-        } else if (str_retype_pass.length() == 0) {
-            v_o_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
-            edt_retype_password.requestFocus();
-        } else if (str_retype_pass.length() < 6) {
-            v_o_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
+        } else if (!isLongEnough(str_retype_pass)) {
             edt_retype_password.requestFocus();
         } else if (!str_new_pass.equals(str_retype_pass)) {
-            v_o_pass.setBackgroundColor(getResources().getColor(R.color.colorText));
+            edt_retype_password.requestFocus();
         } else {
             // Reached only when both fields have at least six characters and are equal.
             NewPass_API();
